Bots that go to bed at night do not coordinate with each other. Several bots near one bed all pick it and end up lying in the same spot. Because a bed is two blocks, two bots can also "share" one bed by taking different halves. And if a bed is broken while a bot walks toward it or sleeps in it, the bot keeps going or stays lying in mid-air until morning. Each bot should hold a bed of its own, treat both halves as one bed, and let go of a bed that no longer exists.

Today the bed search in `nearestBed` is purely geometric. It scans the box around the bot, accepts any block that `Tag.BEDS` tags, and returns the closest one by squared distance. Nothing records that a bed has been picked. Bots standing close together therefore get the same location back, walk to it, and are each teleported to `bed + (0.5, 0.58, 0.5)` with a sleeping pose. A bed is also two tagged blocks, a head and a foot. So even with some notion of "taken", one bot could hold the foot while another takes the head of the same bed.

The second gap is that `sleepTarget` is never checked again once it is set. While walking, the bot only compares its squared distance against 1.7. Once it is in `BotState.SLEEPING`, the tick just calls `movement.stop(bot)` and returns true. If a player breaks the bed, the bot either lies down on empty ground or stays in the sleeping pose above a hole until the night window ends or it starts fighting, eating or building.

I want reservations to live in this class, because it is the only place that knows which bed a bot is heading for. A map from bed location to the holding bot's id fits well. `bot.id()` is already used here for its hash, so I store it as a plain `Object` and compare with `equals`, which makes no assumption about its type. Only one `BotSleepAI` appears to be created, inside `BotBrainTask`, so the map is probably shared across all bots that task drives. That still has to be checked if bots are ever split across several tasks. I considered storing a "claimed" flag on the bot itself, but then finding whether anyone else holds a given bed would mean iterating every bot. The map answers that with one lookup.

To make both halves count as one bed, I normalise each bed to its head block through `org.bukkit.block.data.type.Bed`. A head block keeps its own location. A foot block uses `getRelative(getFacing())`, since a bed faces from its foot toward its head. The same helper returns null when a block no longer carries bed data, so it doubles as the "does this bed still exist" test. The sleep target becomes the head location, which shifts where the bot lies to the head half. Distance for choosing still uses whichever half was scanned, so the nearest bed still wins.

Claims are added right after a successful search. They are freed in `wake`, before the target is cleared, using `Map.remove(key, value)` so a bot can never free someone else's claim. `BotBrainTask` calls `sleep.wake(bot)` besides the tick path. If that also happens when a bot is removed, stale claims are handled. I still have to check that, because a bot vanishing without `wake` would leave its bed blocked. While walking, a target whose bed is gone, or that this bot does not hold, is released and dropped. The normal retry gate then applies. While sleeping, a missing target or a missing bed calls `wake` and returns false, so the movement AI takes over again.

Take two bots A and B standing at the same spot, with a bed whose foot is closer than its head. Under the present lines, both receive the foot block's location. Both walk there, and both are teleported to the same point and put into the sleeping pose. Under the new lines, A's search maps the foot to the head and claims it. B's search sees that both halves map to a head held by A, skips it, and returns the next free bed or null.

For a broken bed, suppose A is sleeping and its bed is broken at night. The present branch keeps A in `SLEEPING`, returning true every tick until day. With the change, the head block no longer has `Bed` data, so A wakes, its state returns to `baseState()`, its claim is removed, and it searches again once `nextSleepAttemptTick` has passed.

A test should pin down several things. Two bots next to a single bed must get one target and one null. A bot found next to the foot half must target the head location. Breaking the bed during the walk and during sleep must clear the target and the claim. And `wake` called on a bot without a target must leave other bots' claims untouched.

@@ -13,10 +13,16 @@
 import org.bukkit.Location;
 import org.bukkit.Tag;
 import org.bukkit.block.Block;
+import org.bukkit.block.data.type.Bed;
 import org.bukkit.entity.Pose;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class BotSleepAI {
     private final BotSystemPlugin plugin;
+    // Bed head blocks that a bot is walking to or sleeping in, mapped to that bot's id.
+    private final Map<Location, Object> bedClaims = new HashMap<>();
     public BotSleepAI(BotSystemPlugin plugin) { this.plugin = plugin; }
     public boolean tick(Bot bot, long tick, BotMovementAI movement) {
         if (!plugin.getConfig().getBoolean("sleep.enabled", true)) return false;
@@ -26,8 +32,18 @@
         boolean night = time >= plugin.getConfig().getLong("sleep.start-time", 12500L)
                 && time <= plugin.getConfig().getLong("sleep.end-time", 23500L);
         if (!night || bot.fightMode() || bot.state() == BotState.EATING || bot.state() == BotState.BUILDING) { wake(bot); return false; }
-        if (bot.state() == BotState.SLEEPING) { movement.stop(bot); return true; }
+        if (bot.state() == BotState.SLEEPING) {
+            // A bed broken under a sleeping bot wakes it instead of leaving it lying on air.
+            if (bot.sleepTarget() == null || bedHead(bot.sleepTarget().getBlock()) == null) { wake(bot); return false; }
+            movement.stop(bot); return true;
+        }
         Location bed = bot.sleepTarget();
+        // Drops a target whose bed was broken on the way or that this bot no longer holds.
+        if (bed != null && (bedHead(bed.getBlock()) == null || !bot.id().equals(bedClaims.get(bed)))) {
+            releaseBed(bot);
+            bot.setSleepTarget(null);
+            bed = null;
+        }
         if (bed == null) {
             if (tick < bot.nextSleepAttemptTick()) return false;
             // Retries the bed search every 160 to 259 ticks, with an offset fixed per bot from its
@@ -38,6 +54,7 @@
             // tick.
             bot.setSleepTarget(bed);
             if (bed == null) return false;
+            bedClaims.put(bed, bot.id());
         }
         // Aims at the bed block's center, 0.58 above its base.
         Location sleepLocation = bed.clone().add(0.5, 0.58, 0.5);
@@ -51,10 +68,17 @@
         return true;
     }
     /**
-     * Resets the pose when either the state or the pose says sleeping, and always clears the bed
-     * target.
+     * Resets the pose when either the state or the pose says sleeping, and always frees the bot's
+     * bed claim and clears the bed target.
      */
-    public void wake(Bot bot) { if (bot.entity() != null && (bot.state() == BotState.SLEEPING || bot.entity().getPose() == Pose.SLEEPING)) { bot.entity().setPose(Pose.STANDING, false); bot.setState(bot.baseState()); } bot.setSleepTarget(null); }
+    public void wake(Bot bot) { if (bot.entity() != null && (bot.state() == BotState.SLEEPING || bot.entity().getPose() == Pose.SLEEPING)) { bot.entity().setPose(Pose.STANDING, false); bot.setState(bot.baseState()); } releaseBed(bot); bot.setSleepTarget(null); }
+    private void releaseBed(Bot bot) { Location bed = bot.sleepTarget(); if (bed != null) bedClaims.remove(bed, bot.id()); }
+    /** Returns the head block location of the bed this block belongs to, or null if it is no bed. */
+    private Location bedHead(Block block) {
+        if (!(block.getBlockData() instanceof Bed)) return null;
+        Bed data = (Bed) block.getBlockData();
+        return data.getPart() == Bed.Part.HEAD ? block.getLocation() : block.getRelative(data.getFacing()).getLocation();
+    }
     private Location nearestBed(Bot bot, int radius) {
         Location center = bot.entity().getLocation(); Location best = null; double bestDistance = Double.MAX_VALUE;
         int verticalRadius = Math.min(5, radius);
@@ -63,8 +87,13 @@
         for (int x = -radius; x <= radius; x++) for (int z = -radius; z <= radius; z++) for (int y = -verticalRadius; y <= verticalRadius; y++) {
             Block block = center.getWorld().getBlockAt(center.getBlockX() + x, center.getBlockY() + y, center.getBlockZ() + z);
             if (!Tag.BEDS.isTagged(block.getType())) continue;
+            // Both halves map to the head block, so one bed is never split between two bots.
+            Location head = bedHead(block);
+            if (head == null) continue;
+            Object owner = bedClaims.get(head);
+            if (owner != null && !owner.equals(bot.id())) continue;
             double distance = block.getLocation().distanceSquared(center);
-            if (distance < bestDistance) { bestDistance = distance; best = block.getLocation(); }
+            if (distance < bestDistance) { bestDistance = distance; best = head; }
         }
         return best;
     }
